Parcelling a PreparedPost costs more than it should when the post carries several photos: the class name is stored again for every photo Uri, and looked up again for each one on reading. Make the photo list cheaper to write and read, and its parcel smaller. Null, empty and filled lists must still come back as they went in.

Today socialPhotoUris is written as a presence int, a count, and then one writeParcelable call per Uri. writeParcelable is meant for values whose concrete type the reader does not know, so it puts the class name in front of each element. On the other side, readParcelable reads that name and uses it to find the matching creator, again once per element. Here the element type is fixed by the field, so this is repeated work that tells the reader nothing new, and it grows with the number of photos.

The platform already has a pair of calls for a list with a known element type: writeTypedList and createTypedArrayList with Uri.CREATOR. That creator handles every kind of Uri, because each Uri writes its own type marker at the start of its data. I could keep the explicit loop and only replace the call inside it, which would also drop the names. However, the typed calls already cover the null list, the count and the elements, so the hand-written presence and count handling for this field can go as well. The cost is one presence int per element, which is far smaller than a class name.

Take a list of two Uris made with Uri.parse. The present code writes 1, then 2, then for each Uri the name android.net.Uri$StringUri followed by its data. That name has 25 characters, which a parcel stores as 56 bytes including length and terminator. The new code writes 2, then for each Uri a 1 and its data, so 4 bytes replace 56 per photo. A null list is written as 0 today and as -1 afterwards, and both read back as null. An empty list is written as 1 and 0 today and as a single 0 afterwards, and it still comes back empty rather than null.

Both sides have to change together, because the fields after this list would otherwise be read from the wrong offset. The parcel layout of this one field differs from before, which is fine as long as parcels are only exchanged within one build of the app. Parcels are not meant for storage, but it still has to be checked that nobody saves the marshalled bytes. One difference concerns a null element, which the Uri element type rules out in Kotlin but Java code could still slip in. The present !! fails on reading it, whereas the typed calls would carry the null through.

A test should write a PreparedPost to a Parcel, rewind it, read it back and compare the two. It should cover a null, an empty and a multi-element socialPhotoUris, with both a parsed Uri and one assembled by Uri.Builder. The ralbeViaPostPictureItems field should be filled in each case, since it directly follows the photo list and would expose any offset error. Callers that construct a PreparedPost are unaffected, because the constructor parameters and their types stay as they are.

@@ -56,18 +56,9 @@
                 LocationDto.CREATOR.createFromParcel(parcel)
             }
         },
-        socialPhotoUris = parcel.readInt().let { exists ->
-            if (exists == 0) null else {
-                // Lists are written as presence flag, then count, then elements; a count of 0
-                // gives an empty list, which stays distinct from null.
-                val size = parcel.readInt()
-                List(size = size) {
-                    // Each element is read with readParcelable, which relies on the class name
-                    // stored with it; the list type holds non-null Uris, so !! only asserts that.
-                    parcel.readParcelable<Uri>(PreparedPost::class.java.classLoader)!!
-                }
-            }
-        },
+        // Uri.CREATOR restores every kind of Uri, so no class name is stored with the elements; a
+        // count of 0 gives an empty list, which stays distinct from null.
+        socialPhotoUris = parcel.createTypedArrayList(Uri.CREATOR),
         ralbeViaPostPictureItems = parcel.readInt().let { exists ->
             if (exists == 0) null else {
                 val size = parcel.readInt()
@@ -114,19 +105,9 @@
                 addedLocation.writeToParcel(parcel, flags)
             }
         }
-        socialPhotoUris.let { socialPhotoUris ->
-            if (socialPhotoUris == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The count precedes the elements so the reader knows how many to read; for
-                // example, two Uris write 1, then 2, then each Uri.
-                parcel.writeInt(socialPhotoUris.size)
-                for (value in socialPhotoUris) {
-                    parcel.writeParcelable(value, flags)
-                }
-            }
-        }
+        // Writes -1 for a null list, otherwise the count and then the elements; for example, two
+        // Uris write 2, then for each Uri a presence int of 1 and its own data.
+        parcel.writeTypedList(socialPhotoUris)
         ralbeViaPostPictureItems.let { ralbeViaPostPictureItems ->
             if (ralbeViaPostPictureItems == null) {
                 parcel.writeInt(0)
